The shared icons for the MJPEG PIN controls include an open eye, but nothing for the opposite state. A control that shows and hides the PIN can therefore only ever draw the open eye, so the picture cannot tell the user whether the PIN is currently masked.

Please provide a matching struck-out eye next to the existing icons, available to other screens in the same way. It must be the same eye at the same size and position, so that swapping the two does not make the button jump. The existing open eye and refresh icons must look exactly as they do today.

MjpegPinControls holds its pictures as public static fields of type d1.e_2, and today there are two: VisibilityIcon and RefreshIcon. Both are filled once in the static initializer. The eye is named "Outlined.Visibility", and nothing beside it stands for the hidden state. Code that wants to show that a PIN is masked has either to reuse the open eye, which says the wrong thing, or to bring a drawing of its own.

A drawing made elsewhere is the worse outcome, because the two states of one toggle need to line up. If the eye in one picture sits half a unit away from the eye in the other, the button seems to twitch on every tap. That is why I want the struck-out version to live beside the open one and be built from the very same numbers, not merely from similar ones.

At present those numbers are written straight into the static initializer as a run of calls on pathBuilder: eleven for the outline of the eye and eleven for the pupil. The plain route would be to copy all twenty-two into a second block and append the stroke. It would work, but it leaves two lists of coordinates that must agree for ever with nothing to hold them together. I prefer to move the run into a small private method, addEye, which takes a d1_2 and makes the same calls with the same arguments in the same order. The open eye calls it, and so does the new image.

For the open eye this is a pure move. The builder is still created with the name "Outlined.Visibility" and the 24.0f sizes, solidColor still comes from u_2.b, pathBuilder is still new d1_2(6, false), and the finished pathBuilder.x is still handed to d1.d_2.a with the same trailing values. Only the place where the calls are written differs, so VisibilityIcon receives the same content as before. The refresh image needs no change at all.

The new image is VisibilityOffIcon, named "Outlined.VisibilityOff" to follow its neighbour. It has to be a public field with a clear name, because other classes can only pick it up that way, just as with the other two. Its builder takes the same 24.0f sizes and the same remaining arguments as the open eye, which is what makes the two interchangeable in a layout.

The stroke needs coordinates that suit the eye. The outline runs vertically from 4.0f to 19.0f, and its side point is at 1.0f, 11.5f, so the middle of the eye is at 12, 11.5. I want a diagonal band through that point. A centre line from 4, 3.5 to 20, 19.5 passes exactly through it, since eight units along and eight units down from the start give 12, 11.5. Moving 0.71 to each side in both directions gives the corners 3.29, 4.21 and 19.29, 20.21 on one edge, and 20.71, 18.79 and 4.71, 2.79 on the other. The band is then about two units thick, close to the weight of the eye's own outline, and every corner lies between 0 and 24, so nothing should be clipped.

There is a choice in how to combine the band with the eye. Putting the four corners into the same d1_2 as the eye would save one d1.d_2.a call, but the eye and pupil are made of nested contours whose holes depend on how overlaps are filled. A band crossing them in the same path could punch gaps into the outline if its direction or the fill setting were wrong. I would rather give the band its own d1_2 and add it with a second d1.d_2.a call on the same builder. Each path is then filled by itself and the band simply lies over the eye.

That rests on the builder keeping both paths when d1.d_2.a is called twice before b(). The comment in the static initializer speaks of a path being added, so this is probably how it behaves, but today each image makes only one such call, so it deserves a look on a device. Both paths use the same V_2 value and the same trailing arguments, so they should come out in one uniform colour, and a tint applied to the whole image should cover both alike.

I also weighed leaving a thin clear gap along the band, which some icon sets do. That would mean cutting the eye's curves where the band meets them, and the outline could then no longer be shared between the two states. At this size a solid band across the eye reads clearly enough, and keeping one outline is worth more to me than the extra finesse.

Two comments become untrue and have to follow. The one at the top of the file counts two vector images, and there will be three. The one in the static initializer says each image is one filled path, which no longer holds for the struck-out eye, so it should mention the second path. The new method gets a short comment as well, saying why it exists, so that nobody later folds it back into one of its callers.

Taking one case through: a screen with a masked PIN that reads this class today finds only VisibilityIcon for an eye, so masked and revealed look identical. Afterwards it can use VisibilityOffIcon while masked and VisibilityIcon while revealed, with the eye starting at 12.0f, 6.0f in both and only the band appearing or vanishing. I do not switch any screen over here. ComposeLambda already calls PinActionBar, and that call compiles and behaves as it does now, because the bar is not involved.

A useful test would render the three images. The open eye and the refresh image should match pictures taken beforehand. The struck-out eye should match the open eye everywhere outside the band, and should be filled at 12, 11.5, which is empty in the open eye because it lies in the hole of the pupil. That one point shows that the band is drawn, and together with the match outside the band it shows that both paths survive in the same image.

@@ -1,5 +1,5 @@
 /*
- * Holds a composable bar and two vector images built once in the static initializer. PinActionBar
+ * Holds a composable bar and three vector images built once in the static initializer. PinActionBar
  * records which of its three arguments changed and skips its body when nothing changed and the
  * composer allows it. Otherwise it calls w0.e with a body that ComposeBlock3 builds from
  * onCreateNewPin and mjpegState. Finally it registers a RestartLambda carrying the same arguments,
@@ -26,6 +26,8 @@
 public abstract class MjpegPinControls {
 
     public static final d1.e_2 VisibilityIcon;
+
+    public static final d1.e_2 VisibilityOffIcon;
 
     public static final d1.e_2 RefreshIcon;
 
@@ -67,14 +69,9 @@
         }
     }
 
-    static {
-        // Each image is one filled path added with a V_2 built from u_2.b, its shape set by a
-        // fixed sequence of pathBuilder calls, and builder.b() turns the result into the stored
-        // field.
-        d1.d_2 builder = new d1.d_2("Outlined.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = F_2.a;
-        V_2 solidColor = new V_2(u_2.b);
-        d1_2 pathBuilder = new d1_2(6, false);
+    // The eye and its pupil, shared by VisibilityIcon and VisibilityOffIcon so that both states
+    // keep exactly the same outline.
+    private static void addEye(d1_2 pathBuilder) {
         pathBuilder.s(12.0f, 6.0f);
         pathBuilder.k(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
         pathBuilder.j(19.17f, 14.87f, 15.79f, 17.0f, 12.0f, 17.0f);
@@ -97,6 +94,17 @@
         pathBuilder.w(4.5f, -2.02f, 4.5f, -4.5f);
         pathBuilder.v(14.48f, 7.0f, 12.0f, 7.0f);
         pathBuilder.h();
+    }
+
+    static {
+        // Each image is a filled path added with a V_2 built from u_2.b, its shape set by a
+        // fixed sequence of pathBuilder calls, and builder.b() turns the result into the stored
+        // field. VisibilityOffIcon adds a second path for the band that strikes out the eye.
+        d1.d_2 builder = new d1.d_2("Outlined.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = F_2.a;
+        V_2 solidColor = new V_2(u_2.b);
+        d1_2 pathBuilder = new d1_2(6, false);
+        addEye(pathBuilder);
         d1.d_2.a(builder, pathBuilder.x, 0, solidColor, 1.0f, 2, 1.0f);
         VisibilityIcon = builder.b();
         d1.d_2 builder2 = new d1.d_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -119,5 +127,20 @@
         pathBuilder2.h();
         d1.d_2.a(builder2, pathBuilder2.x, 0, solidColor2, 1.0f, 2, 1.0f);
         RefreshIcon = builder2.b();
+        d1.d_2 builder3 = new d1.d_2("Outlined.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        V_2 solidColor3 = new V_2(u_2.b);
+        d1_2 pathBuilder3 = new d1_2(6, false);
+        addEye(pathBuilder3);
+        d1.d_2.a(builder3, pathBuilder3.x, 0, solidColor3, 1.0f, 2, 1.0f);
+        // The band runs diagonally through the middle of the eye at (12, 11.5). It is a path of
+        // its own so that it cannot cut holes into the eye where the two overlap.
+        d1_2 bandBuilder = new d1_2(6, false);
+        bandBuilder.s(3.29f, 4.21f);
+        bandBuilder.q(19.29f, 20.21f);
+        bandBuilder.q(20.71f, 18.79f);
+        bandBuilder.q(4.71f, 2.79f);
+        bandBuilder.h();
+        d1.d_2.a(builder3, bandBuilder.x, 0, solidColor3, 1.0f, 2, 1.0f);
+        VisibilityOffIcon = builder3.b();
     }
 }
